In the downloads list, select-all is all or nothing: it takes every row, watched or not. Someone who wants to free space by clearing out what they have already seen has to tick those rows one by one. Let a screen narrow select-all to fully watched rows, with a partly watched group counting as unwatched. The all-selected check should follow the same rule, and a screen should be able to ask how many rows select-all would take. Narrowing should drop unwatched rows already selected. Default behaviour and the in-progress list must stay as they are.

Selection in this adapter is a list of row positions, and selectAllSelectedIndex fills it in the bluntest way: it clears mSelectedIndexList and adds every index from 0 up to mDatas.getCount() minus one. Nothing in that loop looks at the row behind the index. For a cleanup screen that is a poor fit, because the rows people most want to delete are the ones they have finished, and select-all gives them those together with everything they have not watched yet.

The knowledge needed to do better is already here. isUnplayed answers the question for a single row and for a group, and the screens that delete from this list check getUnplayedCount() > 0 along the way, presumably to ask the user before something unwatched goes. So the class can tell watched from unwatched, but only uses that after the selection is made. I want the same judgement to be available while the selection is being built.

The first design question is whether this should be a second selection method next to selectAllSelectedIndex or a setting that the existing one obeys. A separate method looks smaller, but isAllSelected compares getCount() with getSelectedCount(), so it would report false after every watched row had been picked. The screens call isAllSelected alongside select-all and clear, so a toggle built on it would probably never flip to its cleared state. A setting lets both methods share one rule, and the existing calls keep working without new branches in each screen.

I therefore add a boolean field, mSelectPlayedOnly, false by default, and a setter, setSelectPlayedOnly. The rule itself lives in one private method, isSelectable, which takes a position. With the option off it returns true straight away, before touching the row data. With the option on it fetches the row and accepts it only if it is not unplayed. Select-all, the all-selected check, the trimming in the setter and the new count all go through it, so they cannot drift apart.

Take a downloaded list of five rows where rows 0, 2 and 4 are watched and rows 1 and 3 are not. Today select-all yields 0, 1, 2, 3, 4, and isAllSelected compares 5 with 5 and says true. With the option on, select-all yields 0, 2, 4, and isAllSelected finds three selected rows that qualify against three that qualify in total, which is again true. With the option off, the result is the same five positions as now.

Groups need a definite answer. A group counts as unplayed while any item in it is unplayed, so a group of three with two items watched is left out of the narrowed selection. That is the cautious choice, and it matters because a selected position stands for the whole row: taking a half-watched group would sweep up the unwatched item with the rest. Selecting individual items inside a group would need a different representation from a list of positions, which is far more than this need justifies.

isAllSelected cannot simply compare two sizes once the option is on. Row taps probably add positions to the list independently of select-all, and I do not want to forbid hand-picking an unwatched row. Suppose rows 0 and 2 are selected along with unwatched row 1, in the five-row list above. The selection size is 3 and so is the number of watched rows, so a plain size comparison would claim everything is selected although row 4 is missing. Counting only the selected rows that pass isSelectable gives 2 against 3, which is correctly false.

The reverse case also comes out sensibly. If rows 0, 2 and 4 are selected and the user adds row 1 by hand, three qualifying rows are selected out of three, so the check stays true. I read the question as whether select-all has anything left to take, and here it has not. Both counts assume a position appears in the list at most once, which is the same assumption the present comparison of sizes relies on.

Turning the option on with a selection already in place needs a decision. If the user selects all and then narrows, leaving rows 1 and 3 ticked would contradict what was just asked for, so the setter drops any selected row that no longer qualifies. From 0, 1, 2, 3, 4 the list becomes 0, 2, 4, in the order it had. Turning the option off drops nothing, since every position qualifies then, and it does not add rows back either. Widening the rule is not the same as asking for a new selection.

The setter returns how many rows it dropped, which is 2 in that example and 0 when nothing changes. clearSelectedIndex and selectAllSelectedIndex only alter the list and leave redrawing to whoever calls them, so I keep to that division of work instead of calling notifyDataSetChanged from here. The returned number tells the caller whether visible tick marks are out of date. I build the surviving positions in a temporary list and refill the original, which avoids removing from mSelectedIndexList by index while walking over it.

The downloading list is a different matter, because a file still on its way has no useful watched state. If the option took effect there, select-all would probably pick nothing and look broken. The setter therefore combines the request with !mIsDownloading, so the field can never become true in that mode. Since mIsDownloading is fixed at construction, that single guard is enough, and the other methods need no mode check of their own. The comment on mIsDownloading has to mention this extra role.

One trap sits in isUnplayed: a row that is not a TaskShowUIInfo is cast to TaskShowUIGroup. Until now it only had to judge rows that were selected, while the narrowed select-all would run it across the whole list. If the provider ever returns some other kind of row, or none, that cast or the call after it would fail. isSelectable checks for the two known types first and treats anything else as not eligible, so select-all passes over it.

A list with nothing watched is the remaining awkward case. Select-all then takes no rows, and isAllSelected compares 0 with 0 and returns true, in line with what an empty list gives today. A screen may prefer to disable its button in that situation, so I expose getSelectableCount, which returns the number of rows select-all would take under the current rule. All of the new work on the list happens while holding the lock on context, as clearing and selecting already do, and nested use is safe because the lock is reentrant.

Tests should first pin the default: with the option untouched, five rows give five positions and isAllSelected is true. With it on, they should cover the mixed list, a partly watched group being left out, the two-watched-plus-one-unwatched selection returning false, and the setter returning 2 and leaving 0, 2, 4. A downloading adapter should still select every row after the setter is called with true, with 0 returned. An entirely unwatched list should give a selectable count of 0 and leave the selection empty.

@@ -3,8 +3,9 @@
  * construction by mIsDownloading. Downloading mode uses a single row layout. Downloaded mode mixes
  * single-item rows and group rows, and reuses a recycled view only when its holder kind matches
  * the row. Selection is kept as row positions in mSelectedIndexList, and most methods that touch
- * it lock on context. getSelectedAutoIdList turns the selection into delete requests, which
- * callers can hand to the deletion helpers.
+ * it lock on context. Select-all takes every row unless setSelectPlayedOnly narrows it to fully
+ * played rows, which only works in downloaded mode. getSelectedAutoIdList turns the selection
+ * into delete requests, which callers can hand to the deletion helpers.
  */
 package com.quamevan.player.download;
 
@@ -26,10 +27,16 @@
 
     private Handler mMsgReceiver = null;
     /**
-     * Chooses between the downloading and downloaded row layouts and delete rules, and never
-     * changes after construction.
+     * Chooses between the downloading and downloaded row layouts and delete rules, and decides
+     * whether select-all can be narrowed to played rows. It never changes after construction.
      */
     private boolean mIsDownloading = true;
+
+    /**
+     * When true, select-all and isAllSelected consider only fully played rows. It is never true
+     * in downloading mode.
+     */
+    private boolean mSelectPlayedOnly = false;
 
     private FragmentManager mFragmentMgr = null;
 
@@ -57,15 +64,59 @@
     }
 
     public boolean isAllSelected() {
-        // For example, 5 rows with 5 selected gives true, and an empty list with nothing selected
-        // also gives true.
-        return getCount() == getSelectedCount();
+        synchronized (context) {
+            // For example, 5 rows with 5 selected gives true, and an empty list with nothing
+            // selected also gives true.
+            if (!mSelectPlayedOnly) {
+                return getCount() == getSelectedCount();
+            }
+
+            // Unplayed rows picked by hand are not counted. For example, with 3 played rows,
+            // selecting 2 of them plus 1 unplayed row gives false.
+            int nSelected = 0;
+            for (int i = 0; i < mSelectedIndexList.size(); i++) {
+                int nIndex = mSelectedIndexList.get(i);
+                if (isSelectable(nIndex)) {
+                    nSelected++;
+                }
+            }
+            return nSelected == getSelectableCount();
+        }
     }
 
     public boolean isAllCancel() {
         return getSelectedCount() == 0;
     }
 
+    /**
+     * Narrows select-all to fully played rows, or widens it back to every row. Narrowing also
+     * drops the unplayed rows that are already selected, while widening leaves the selection as
+     * it is. Returns the number of dropped rows, so the caller knows whether to redraw. In
+     * downloading mode the option stays off and the result is 0.
+     */
+    public int setSelectPlayedOnly(boolean bPlayedOnly) {
+        synchronized (context) {
+            mSelectPlayedOnly = bPlayedOnly && !mIsDownloading;
+
+            ArrayList<Integer> arKeep = new ArrayList<>();
+            for (int i = 0; i < mSelectedIndexList.size(); i++) {
+                int nIndex = mSelectedIndexList.get(i);
+                if (isSelectable(nIndex)) {
+                    arKeep.add(nIndex);
+                }
+            }
+
+            int nDropped = mSelectedIndexList.size() - arKeep.size();
+            if (nDropped > 0) {
+                mSelectedIndexList.clear();
+                for (int nIndex : arKeep) {
+                    mSelectedIndexList.add(nIndex);
+                }
+            }
+            return nDropped;
+        }
+    }
+
     public void clearSelectedIndex() {
         synchronized (context) {
             mSelectedIndexList.clear();
@@ -73,14 +124,17 @@
     }
 
     /**
-     * Selects positions 0 to count-1 of the provider, replacing any earlier selection.
+     * Selects positions 0 to count-1 of the provider, replacing any earlier selection. With
+     * mSelectPlayedOnly on, rows that are not fully played are passed over.
      */
     public void selectAllSelectedIndex() {
         synchronized (context) {
             mSelectedIndexList.clear();
 
             for (int i = 0; i < mDatas.getCount(); i++) {
-                mSelectedIndexList.add(i);
+                if (isSelectable(i)) {
+                    mSelectedIndexList.add(i);
+                }
             }
         }
     }
@@ -314,6 +368,37 @@
     }
 
     /**
+     * The number of rows select-all would take under the current setSelectPlayedOnly option.
+     */
+    public int getSelectableCount() {
+        synchronized (context) {
+            int nCount = 0;
+            for (int i = 0; i < mDatas.getCount(); i++) {
+                if (isSelectable(i)) {
+                    nCount++;
+                }
+            }
+            return nCount;
+        }
+    }
+
+    /**
+     * Whether select-all may take the row. A group is unplayed while any item in it is unplayed.
+     */
+    private boolean isSelectable(int position) {
+        if (!mSelectPlayedOnly) {
+            return true;
+        }
+
+        // isUnplayed casts every row that is not a TaskShowUIInfo to TaskShowUIGroup, so rows of
+        // any other type are refused first.
+        DownloadDatasBase.TaskShowUIInfoBase base = mDatas.getRowData(position);
+        boolean bKnownRow = base instanceof DownloadDatasBase.TaskShowUIInfo
+                || base instanceof DownloadDatasBase.TaskShowUIGroup;
+        return bKnownRow && !isUnplayed(base);
+    }
+
+    /**
      * Re-binds a single row in place when it is on screen, and leaves off-screen rows for getView.
      */
     public void updataView(int posi, ListView listView) {
